The routine that sends a tap sequence spells out the same "three taps of 9, then one tap of 4" group twice: once for each group and again, nested one level deeper, inside each block. Any change to that group means editing both copies in step. The group should be defined once, with the tap order unchanged.

`sendSequence` takes four counts. In the `groupCount` loop, each pass runs an inner `j` loop that taps code 9 three times through `InputHandler.getInstance().tap(AutoModes.itemCount, 0, 9)` and then taps code 4. The `blockCount` loop repeats that same pattern inside a `j` loop of three, with a `k` loop standing in for the inner taps, and then taps code 5. The group of three 9s and a 4 therefore exists as two hand-written copies, three loops deep in the second case. That makes the block hard to read, and the copies could drift apart if the group ever changes.

I want to move the group into one private static helper that does exactly those four taps, and call it from both loops. The block loop then reads as "three groups, then a 5", which is what it means. I considered a generic helper that taps one code n times and reusing it for the single and final loops as well. That would spread the change over every loop without removing any real duplication, because those loops are already one line each. The only copy that is actually repeated is the group, so that is the thing to name. The helper stays private, so `sendSequence` keeps its signature and `MenuHandler` calls it exactly as it does today.

Order is the only thing that matters here, and the helper keeps it. It runs the same `tap` calls with the same `AutoModes.itemCount` and the same codes, in the same sequence. The `i` counter and the final `i = 0` resets stay where they are. A test should record the codes passed to `tap` for several count combinations and check that the sequences match, including zero counts, which should give no taps for that section.

For example, `sendSequence(0, 1, 1, 0)` currently taps 9, 9, 9, 4 for the group. For the block it then taps 9, 9, 9, 4 three times, followed by 5, which is seventeen taps in total. After the refactor the same call gives the identical seventeen taps, because the group loop calls the helper once and the block loop calls it three times before tapping 5. `sendSequence(2, 0, 0, 1)` never reaches the helper and still taps 9, 9, 10.

@@ -452,24 +452,14 @@
         }
         i = 0;
         while (i < groupCount) {
-            int j = 0;
-            while (j < 3) {
-                InputHandler.getInstance().tap(AutoModes.itemCount, 0, 9);
-                ++j;
-            }
-            InputHandler.getInstance().tap(AutoModes.itemCount, 0, 4);
+            sendGroup();
             ++i;
         }
         i = 0;
         while (i < blockCount) {
             int j = 0;
             while (j < 3) {
-                int k = 0;
-                while (k < 3) {
-                    InputHandler.getInstance().tap(AutoModes.itemCount, 0, 9);
-                    ++k;
-                }
-                InputHandler.getInstance().tap(AutoModes.itemCount, 0, 4);
+                sendGroup();
                 ++j;
             }
             InputHandler.getInstance().tap(AutoModes.itemCount, 0, 5);
@@ -480,6 +470,15 @@
             InputHandler.getInstance().tap(AutoModes.itemCount, 0, 10);
             ++i;
         }
+    }
+
+    private static void sendGroup() {
+        int j = 0;
+        while (j < 3) {
+            InputHandler.getInstance().tap(AutoModes.itemCount, 0, 9);
+            ++j;
+        }
+        InputHandler.getInstance().tap(AutoModes.itemCount, 0, 4);
     }
 
     public static void applySettings() {
